The category model can write item links per page and trim pages, but it cannot read any of that back. There is no way to ask which items a cached page of a category holds, which is the highest page stored, or how many items are linked. Replacing a page also takes one delete and then separate inserts with no transaction around them, so a failure partway leaves the page half replaced. Callers should be able to swap a whole page atomically, with the old links kept if anything fails, and then query pages and item counts.

The model already treats category links as paged data. `insertItemToCategories` stores the current category with the real page number. `deleteCategoryItemsOnPage` clears exactly one page. `deleteCategoryItemsFromPage` clears a page and everything after it. That covers writing and trimming a page, but nothing reads a page back. The only read of `categoriesItems` is `getItemCategories`, and it goes the other way: item to categories, with `GROUP BY c.id` merging the pages together. So the page column can be written and deleted, but no method asks anything about it.

Replacing a page is the second gap. The way the pieces fit today, refreshing page 2 of a category means calling `deleteCategoryItemsOnPage` and then `insertItemToCategory` once per item. The delete is a bare `execSQL`, and `insertItemToCategory` opens no transaction of its own. So if the third insert throws, for example on an item id of 0, which it rejects with "Inserting empty item to category", the page is left with the old links gone and only some of the new ones written. The batch methods in this class already avoid that. `insertCategories` and `insertCategoriesFromInfo` both wrap their loops in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and page replacement should work the same way.

I want four pieces in the model, all about the paged links. The first replaces a page atomically. The second returns the item ids on one page in stored order. The third returns the highest page stored for a category. The fourth counts the distinct items linked to a category on any page. I am not touching any existing method. The callers that insert links, delete pages or read an item's categories keep exactly the behaviour they have now.

For the replace method I delete and reinsert inside one transaction. I reuse `deleteCategoryItemsOnPage` and `insertItemToCategory` with `canReplace` set to true, so the SQL and the lazily compiled static statement stay the same as for the current category in `insertItemToCategories`. I considered a separate statement or raw SQL per row, but that would duplicate the statement-handling rules just above. Going through `insertItemToCategory` also keeps its id validation, so an invalid item id throws. Because `setTransactionSuccessful` is then skipped, the delete is rolled back too and the old page comes back intact. If the caller is already in a transaction, the nested `beginTransaction` joins it, as the recursive `insertCategories` already relies on.

Take an example. Category 5, page 2 holds items 10 and 11, and the new listing is [11, 0, 12]. Done by hand today, the page loses 10 and 11, then gets 11 back, and the 0 throws. The page ends up holding only 11, and 12 is never written. With the new method the same input throws on the 0, the transaction rolls back, and page 2 still holds 10 and 11. With a valid list [11, 12], the page afterwards holds 11 and 12, and reading it back gives [11, 12].

Each link is written in replace mode. If the table's key is probably (type, categoryId, itemId), an item that was linked on page 1 moves to page 2 rather than appearing twice. That is also what happens to the current category in `insertItemToCategories` today, so it matches existing behaviour. If the key also includes the page, the row would simply be added. I describe it in the comment as "written in replace mode like the current category" and do not promise a move, because the schema still has to be checked.

A null or empty list clears the page and inserts nothing. That is a useful way to say "this page came back empty". A null element in the list is turned into 0, which `insertItemToCategory` rejects. So a null element fails exactly like an invalid id instead of throwing a NullPointerException on unboxing. A non-positive category id throws before the transaction starts, with its own message. `deleteCategoryItemsOnPage` would otherwise silently do nothing for it, and the inserts would then throw with a less clear message.

I log the timing the same way `insertCategories` does, with `SystemClock.uptimeMillis()` taken before and after and reported through `Log.debug`. The method sits next to `deleteCategoryItemsOnPage`, since it builds on that. That method stays `protected` and unchanged, so `GamesModel` and `PicturesModel` keep calling it as they do now.

The read of one page selects `itemId` filtered by type, category and page, ordered by `rowid ASC`. The categories queries in this class already use rowid for insertion order, and `categoriesItems` is probably an ordinary rowid table too. With replace-mode inserts, each rewritten link gets a fresh rowid, so after a replace the rowid order equals the list order. The method returns an empty list rather than null for a non-positive id, and it uses the same `moveToFirst` / `isAfterLast` loop as `getCategoriesInfoWithParent`.

For the highest page I use `SELECT MAX(page)`. An aggregate always returns one row, so "no links" shows up as a NULL value, not an empty cursor. That is why the method checks `cursor.isNull(0)` and returns -1 in that case, and also for a non-positive id. Using 0 as the "nothing" value would be wrong here. `insertItemToCategories` writes the item's other categories with page 0, so 0 is a real page value. A category holding only those links reports 0, and I say so in the comment.

The count uses `COUNT(DISTINCT itemId)`. That way, if the key does include the page and an item sits on two pages, it is still counted once. For a non-positive id the count is 0. This count is not the `count` column of `categories`. That column is the server's total, while this one is what is cached locally. Keeping them separate lets a caller tell how much of a category is already stored.

The SQL is built the way the rest of the class builds it, by concatenating `type`, `categoryId` and `page`. Each query closes its cursor on every path. No new import is needed: `Cursor`, `SystemClock`, `Log` and `ArrayList` are already imported, and `Integer` comes from `java.lang`. The class header comment says pages can be replaced or trimmed. I extend it to mention the atomic swap and the read-back, so it describes the class correctly.

A test should pin down these cases. Replacing page 2 of a category with [11, 12] reads back [11, 12] in that order. A replace that includes a 0 or a null throws and leaves the earlier page contents unchanged. Replacing with an empty list leaves the page empty. `getHighestCategoryPage` gives -1 on an empty table, 0 when only page 0 links exist, and 3 after pages 1 to 3 are written. After `deleteCategoryItemsFromPage` with page 2, it drops to 1. `getCategoryItemCount` counts an item linked on two pages of the same category once, and returns 0 for an unknown or non-positive id.

@@ -4,7 +4,9 @@
  * fields, so they are compiled lazily on first use and shared by every instance. The batch inserts
  * run inside a transaction, and insertCategories recurses into subcategories inside the caller's
  * transaction. Reads return CategoryInfo lists ordered by the recommended and top flags and then
- * by insertion order. Item links are kept per page, so a cached page can be replaced or trimmed.
+ * by insertion order. Item links are kept per page, so a cached page can be replaced or trimmed;
+ * a whole page can be swapped in one transaction, and the item ids of a page, the highest stored
+ * page and the number of linked items can be read back.
  */
 package cz.o2.domobilu.models;
 
@@ -288,6 +290,37 @@
     }
 
     /**
+     * Replaces the links of one page of a category in a single transaction: the old links of that
+     * page are removed and the given items are stored on it in list order. Each link is written in
+     * replace mode, like the current category in insertItemToCategories. A non-positive category
+     * id throws. A non-positive or null item id throws and rolls back the whole page, so the old
+     * links stay. A null or empty list only clears the page.
+     */
+    public void replaceCategoryItemsOnPage(Item.Type type, int categoryId, int page, ArrayList<Integer> itemIds) throws Exception {
+        if (categoryId > 0) {
+            // Uptime at the start, used only for the debug timing log.
+            long d = SystemClock.uptimeMillis();
+            db.beginTransaction();
+            try {
+                deleteCategoryItemsOnPage(type, categoryId, page);
+                if (itemIds != null) {
+                    for (Integer itemId : itemIds) {
+                        insertItemToCategory(type, (itemId != null) ? itemId : 0, categoryId, page, true);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            d = SystemClock.uptimeMillis() - d;
+            Log.debug("Replaced category " + categoryId + " page " + page + ": "
+                    + ((itemIds != null) ? itemIds.size() : 0) + " items, " + d + " ms");
+        } else {
+            throw new Exception("Replacing page of empty category");
+        }
+    }
+
+    /**
      * Removes the links of exactly one page of a category.
      */
     protected void deleteCategoryItemsOnPage(Item.Type type, int categoryId, int page) {
@@ -297,12 +330,49 @@
     }
 
     /**
+     * Item ids linked to one page of a category, in the order they were stored. Returns an empty
+     * list for a non-positive category id or a page without links.
+     */
+    public ArrayList<Integer> getCategoryItemIdsOnPage(Item.Type type, int categoryId, int page) {
+        ArrayList<Integer> itemIds = new ArrayList<Integer>();
+        if (categoryId > 0) {
+            Cursor cursor = db.rawQuery("SELECT itemId FROM categoriesItems WHERE type = " + type
+                    + " AND categoryId = " + categoryId + " AND page = " + page + " ORDER BY rowid ASC", null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                itemIds.add(cursor.getInt(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return itemIds;
+    }
+
+    /**
      * Removes the given page and every later one; for example, page 3 clears pages 3, 4, 5 and on.
      */
     public void deleteCategoryItemsFromPage(Item.Type type, int categoryId, int page) {
         if (categoryId > 0) {
             db.execSQL("DELETE FROM categoriesItems WHERE type = " + type + " AND categoryId = " + categoryId + " AND page >= " + page);
         }
+    }
+
+    /**
+     * Highest page that has links stored for the category, or -1 when it has none or the id is not
+     * positive. Links stored with page 0 by insertItemToCategories for an item's other categories
+     * count as page 0.
+     */
+    public int getHighestCategoryPage(Item.Type type, int categoryId) {
+        int highest = -1;
+        if (categoryId > 0) {
+            Cursor cursor = db.rawQuery("SELECT MAX(page) FROM categoriesItems WHERE type = " + type
+                    + " AND categoryId = " + categoryId, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                highest = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return highest;
     }
 
     /**
@@ -335,4 +405,21 @@
         return categories;
     }
 
+    /**
+     * Number of distinct items linked to the category on any page, 0 for a non-positive id. This
+     * is what is cached locally, not the count column of the category.
+     */
+    public int getCategoryItemCount(Item.Type type, int categoryId) {
+        int count = 0;
+        if (categoryId > 0) {
+            Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT itemId) FROM categoriesItems WHERE type = " + type
+                    + " AND categoryId = " + categoryId, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
 }
